When something goes wrong in the base renderer, the error often hides what happened. If the format support check itself fails while a playback failure is being wrapped, that second failure escapes and the real cause is lost. Starting a stream on a final one, resetting an enabled renderer, reading without a stream, or getting a format result with no format all fail without saying which renderer or why. The original failure should always be reported, with the failed check attached. Misuse should give an IllegalStateException, and missing data a NullPointerException, each naming the renderer, its state and the problem.

The most serious weakness is in createRendererException. Its job is to take a failure that has already happened and wrap it with the renderer's name, state and format support. To fill in the support value it calls supportsFormat, and that call can fail too. The present catch block lets a RendererException pass quietly but rethrows everything else, so a runtime exception from the support check leaves the method in place of the wrapped failure.

An example shows the loss. Suppose cause is an IOException, the format is not null, no check is running, and supportsFormat throws an IllegalArgumentException. Under the present lines the caller never receives a RendererException: the IllegalArgumentException flies out, and the IOException appears nowhere in it. Under the new lines the caller gets a RendererException whose cause is the IOException, whose support value is 4, and which carries the IllegalArgumentException as a suppressed exception. Someone reading the trace sees the real problem first and the failed check beneath it.

The opposite flaw sits in the same catch block. When the check throws a RendererException, the support value stays at 4 and the exception vanishes without a trace, so the 4 looks like an ordinary answer. I want both kinds treated alike: the value stays 4, and whatever was thrown is attached. That makes the instanceof test unnecessary. I keep 4 as the fallback because the method already documents it for a null format and for a nested check, and inventing another value would change what readers of the exception receive.

I considered attaching the failed check to cause, since that object is at hand before the new exception exists. It is a worse place. The cause belongs to the caller and may be null, in which case the second failure would be lost again, and if supportsFormat happened to throw the very same object, addSuppressed would reject it as self-suppression. The freshly built RendererException has none of these problems. One thing still has to be checked: if other code rebuilds the exception from its fields, the suppressed entry probably does not travel with it, though the cause should.

Catching Exception rather than Throwable stays as it is. An Error such as OutOfMemoryError should still leave the method, and the finally block still clears supportCheckInProgress on that route. The code after the finally block masks the value a second time and tests format for null inside a branch where it cannot be null, and the else branch assigns the 4 that the variable already holds. With the failure path rewritten, those lines only obscure which value wins, so the method can go straight from the check to building the exception. A result of 0x83 gives 3 both before and after.

The second group of weaknesses is about messages. startStream and reset both call ViewFinder.checkState with nothing but a boolean, so whatever it throws cannot mention the renderer or the reason. In a player with several renderers sharing this base, a bare state failure leaves the reader working out from the stack which object was in which state. Those facts are in fields at the moment of the failure, so the message should carry them.

I throw IllegalStateException directly in these two places rather than calling checkState with a message. The only form used here takes a single boolean, and I would rather not rely on an overload that may not exist. The helper probably throws IllegalStateException already, going by its name, but that should be confirmed, because a caller catching some other type would notice. Both tests stay the first statement in their methods, so a rejected startStream still leaves the stream and offsets alone and a rejected reset does not clear the buffer.

readSource has the same trouble in another form. It calls getClass on the stream purely to provoke a NullPointerException, and does the same to the format after a -5 result. The two cases mean very different things: one says that the caller reads without a stream, the other that the stream broke its side of the bargain. Explicit null tests let each say so. I keep NullPointerException in both, since code around the renderer may already treat that type as it does today, and only the text needs to improve.

Take a renderer with trackType 5, state 1 and enabledState 0 that uses the default name, and call readSource with no stream. Today the exception comes from a getClass call and says nothing about the renderer. With the new lines its message is "CameraMotionRenderer (trackType=5, state=1, enabledState=0): readSource has no stream to read, startStream must supply one first". Calling startStream on that renderer while streamIsFinal is true produces the same prefix, followed by the reason and the two offsets that were passed in, which help to tell which stream was refused.

Four messages with the same prefix justify one small private method that builds it from getName and the three fields. Placing it next to getName makes the link plain, and because getName can be overridden, a subclass shows up under its own name. readSource probably runs very often during playback, so the text must only be assembled once a test has failed. That is why I use plain if statements and not a check method that takes a ready-made string, which would pay for the concatenation on every successful read.

The comments need care as well. The one on createRendererException says that, of what supportsFormat may throw, only a RendererException leaves the value at 4, those on startStream and reset speak of checkState failing, and the one inside readSource explains the getClass trick. Each would become false, so each is reworded along with its code, and the description of readSource gains a sentence on its two failures.

Tests should use a small subclass whose supportsFormat can be told to throw. They should pin down that the cause survives, that the support value is 4, that the suppressed exception is the one thrown, and that a following call runs the check again because the flag was cleared. A null cause deserves its own case. For the other four failures, a test should assert the exception type and that the message contains the overridden name and the state, and for startStream and reset also that the fields and buffer are untouched.

@@ -53,46 +53,48 @@
     /**
      * The support value sent with the exception is supportsFormat's result masked to its low three
      * bits. It stays 4 when the format is null, when a check is already running, or when
-     * supportsFormat throws a RendererException. The supportCheckInProgress flag stops a nested
-     * call from running supportsFormat again, and the finally block clears the flag even when the
-     * check throws.
+     * supportsFormat throws. An exception from supportsFormat never replaces the failure being
+     * reported: it is attached to the returned exception as a suppressed one. The
+     * supportCheckInProgress flag stops a nested call from running supportsFormat again, and the
+     * finally block clears the flag even when the check throws.
      */
     public final RendererException createRendererException(Exception cause, Format format, boolean isRecoverable, int errorCode) {
         int formatSupport = 4;
+        Exception supportFailure = null;
         if (format != null && !this.supportCheckInProgress) {
             this.supportCheckInProgress = true;
             try {
                 formatSupport = this.supportsFormat(format) & 7;
             } catch (Exception e) {
-                // A RendererException leaves the support value at 4; anything else is passed on
-                if (!(e instanceof RendererException)) {
-                    throw e;
-                }
+                // The support value stays at 4, and cause remains the failure that is reported
+                supportFailure = e;
             } finally {
                 this.supportCheckInProgress = false;
             }
-
-            int maskedSupport = formatSupport & 7;
-            byte fallbackSupport = 4;
-            formatSupport = maskedSupport;
-            if (format == null) {
-                formatSupport = fallbackSupport;
-            }
-        } else {
-            formatSupport = 4;
         }
 
         String name = this.getName();
         int rendererState = this.state;
-        return new RendererException(1, cause, errorCode, name, rendererState, format, formatSupport, isRecoverable);
-    }
-
-    /**
-     * checkState fails once streamIsFinal is set. readingPositionUs takes pendingOffsetUs only
-     * while it still holds Long.MIN_VALUE, so a position already reached is kept.
+        RendererException exception = new RendererException(1, cause, errorCode, name, rendererState, format, formatSupport, isRecoverable);
+        if (supportFailure != null) {
+            exception.addSuppressed(supportFailure);
+        }
+
+        return exception;
+    }
+
+    /**
+     * Throws IllegalStateException once streamIsFinal is set, before any field is changed.
+     * readingPositionUs takes pendingOffsetUs only while it still holds Long.MIN_VALUE, so a
+     * position already reached is kept.
      */
     public final void startStream(Format[] formats, SampleStream sampleStream, long pendingOffsetUs, long streamOffsetUs, PeriodId mediaPeriodId) {
-        ViewFinder.checkState(!this.streamIsFinal);
+        if (this.streamIsFinal) {
+            throw new IllegalStateException(this.describeProblem(
+                    "startStream cannot replace a stream that is final (pendingOffsetUs=" + pendingOffsetUs
+                            + ", streamOffsetUs=" + streamOffsetUs + ")"));
+        }
+
         this.sampleStream = sampleStream;
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = pendingOffsetUs;
@@ -136,10 +138,14 @@
     public abstract void render(long positionUs, long elapsedRealtimeUs);
 
     /**
-     * checkState fails unless enabledState is 0, and the buffer is cleared before onReset runs.
+     * Throws IllegalStateException unless enabledState is 0. The buffer is cleared before onReset
+     * runs.
      */
     public final void reset() {
-        ViewFinder.checkState(this.enabledState == 0);
+        if (this.enabledState != 0) {
+            throw new IllegalStateException(this.describeProblem("reset needs enabledState to be 0"));
+        }
+
         this.buffer.clear();
         this.onReset();
     }
@@ -157,12 +163,16 @@
      * caller then gets -4 only when streamIsFinal is set, and -3 otherwise. Any other -4 result
      * adds streamOffsetUs to buffer.timeUs in place, so 1000 with an offset of 500 becomes 1500,
      * and readingPositionUs never moves backwards. A -5 result swaps the holder's format for a
-     * copy with timeOffsetUs shifted the same way, unless that value is Long.MAX_VALUE.
+     * copy with timeOffsetUs shifted the same way, unless that value is Long.MAX_VALUE. A missing
+     * stream, or a -5 result that comes without a format, ends in a NullPointerException whose
+     * message tells the two apart.
      */
     public final int readSource(DatabaseConfig formatHolder, DecoderInputBuffer buffer, int readFlags) {
         SampleStream stream = this.sampleStream;
-        // getClass throws NullPointerException when startStream has not set a stream.
-        stream.getClass();
+        if (stream == null) {
+            throw new NullPointerException(this.describeProblem("readSource has no stream to read, startStream must supply one first"));
+        }
+
         int result = stream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             if (buffer.hasFlag(4)) {
@@ -174,7 +184,10 @@
             this.readingPositionUs = Math.max(this.readingPositionUs, readingPositionUs);
         } else if (result == -5) {
             Format format = (Format) formatHolder.format;
-            format.getClass();
+            if (format == null) {
+                throw new NullPointerException(this.describeProblem("the stream returned -5 but left no format in the holder"));
+            }
+
             long offsetUs = format.timeOffsetUs;
             if (offsetUs != Long.MAX_VALUE) {
                 FormatBuilder builder = format.buildUpon();
@@ -207,6 +220,16 @@
         return "CameraMotionRenderer";
     }
 
+    /**
+     * Puts the renderer's name and state in front of a problem, for use as an exception message.
+     * For example, "CameraMotionRenderer (trackType=5, state=1, enabledState=0): " and then the
+     * problem. Call it only once a check has failed, so that successful reads build no strings.
+     */
+    private String describeProblem(String problem) {
+        return this.getName() + " (trackType=" + this.trackType + ", state=" + this.state
+                + ", enabledState=" + this.enabledState + "): " + problem;
+    }
+
     public boolean isSourceReady() {
         return this.hasReadStreamToEnd();
     }
